The fisheye render tests only ever give a render one valid configuration text. Nothing checks that a render given a new size draws on a dome of that size. Nothing checks that a valid text drawn after an unparsable one brings the dome back. The cut radius is only tried on the half-height lens. The installer's zero-width check also sits inside the MP4 drawing test, where it hides a failure of its own. The tests should cover reconfiguration, recovery and the cut on both lens fields, and the installer check should be a test of its own.

Both tests begin the same way. Each builds a GLSurfaceView, creates a FishEyeRender for it, sets it as the renderer, configures it with an MP4 text and brings the surface up at 640 by 360. The only difference is the configuration text, "1280_720_1_0" in one and "1280_720_0_0" in the other. After that, each render sees a single valid text for its whole life. The first test does pass an unparsable text, but only to show that the next draw records nothing. The draw count stays at one, and the test checks no more drawing after that.

That leaves the reconfiguration path mostly untried, though it is the path a player uses when it moves to a different clip. A render that built its mesh once and then ignored later valid texts would pass both tests. So would a render that went dead for good after one bad text. The suite should show that a new valid text reshapes the dome, and that a valid text after a bad one makes drawing start again.

The cut radius has the same gap. The second test sets setCutRadiusPx(40) on a lens-0 source, where the radius is half the height: 720/2 = 360, and the cut gives 320. Whether the cut is taken off the half-width radius of lens 1 is never checked. A render that applied the cut only on one branch of the lens choice would go unnoticed.

The last line of the first test is unrelated to drawing. It asserts that new DomeMediaPlayerInstaller().setOffset(0, 720) throws IllegalArgumentException. If the installer ever broke, the MP4 drawing test would report it, and the reason would be hard to see. That assertion belongs in a test of its own. It should keep its comment and its exact check, so no coverage is lost.

Since I am adding more tests that all start with the same five lines, I will first pull that setup into a private static helper. It takes the view and a configuration text, does the create, setRenderer, configure and surface steps, and returns the render. Both existing tests switch to it without any change in behaviour. The first test still asserts getSurface() is not null right after, because the helper ends with the surface call just as the inline code did. I keep the helper narrow. It does not draw, because the first test asserts something between the surface and the first draw, and the cut-radius test sets the cut between draws.

For recovery, I extend the first test after the unparsable text. It configures "1280_720_1_0" again, draws, and expects the draw count to go from 1 to 2 and the radius to be 640 again. The bad text stays in the test, so the check that a bad text records nothing is unchanged. The test only goes on to say what happens next.

For reconfiguration, a new test configures "1280_720_1_0", draws, then configures "1920_1080_1_0" and draws again. Two draws should be recorded. The last one should have no error and a mesh of 1920 by 1080, with radius 1920/2 = 960 under the half-width rule for lens field 1. getConfigText() should then return the new text. Under the present tests, nothing would fail if the mesh stayed at 1280, 720, 640 after that second configure. With the new test it would.

For the cut on lens 1, a new test configures "1280_720_1_0", draws once and checks the radius is 640. It then sets a 40 px cut, draws again and expects 640 - 40 = 600. This follows the order of the existing lens-0 test: draw, then cut, then draw. Setting the cut before the first draw probably works too, but the suite has never relied on that, and I do not want this test to depend on it.

Edge cases I am avoiding on purpose are texts whose meaning the tests do not already establish. A portrait size is one, since its lens rule could mean half the width or half the smaller side. A zero height on the installer is another. The radius arithmetic in the new assertions uses only the two rules the existing comments state, half the width for lens 1 and half the height for lens 0, and the subtraction of the cut. Each new assertion carries a short comment with its arithmetic, as the existing ones do.

@@ -34,13 +34,18 @@
         FisheyeStandIn.get().reset();
     }
 
+    private static FishEyeRender attach(GLSurfaceView view, String configText) {
+        FishEyeRender render = FishEyeRender.create(view);
+        view.setRenderer(render);
+        render.configure(FishEyeRender.DataSourceType.MP4, configText);
+        GlThread.surface(view, 640, 360);
+        return render;
+    }
+
     @Test
     public void anMp4SourceDrawsThePlayersSurfaceOnADomeOfItsConfiguredSizeAndLens() {
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        FishEyeRender render = FishEyeRender.create(view);
-        view.setRenderer(render);
-        render.configure(FishEyeRender.DataSourceType.MP4, "1280_720_1_0");
-        GlThread.surface(view, 640, 360);
+        FishEyeRender render = attach(view, "1280_720_1_0");
         assertNotNull(render.getSurface());
         GlThread.draw(view);
         FisheyeStandIn.Draw draw = FisheyeStandIn.get().lastDraw();
@@ -55,6 +60,15 @@
         // earlier draw.
         GlThread.draw(view);
         assertEquals(1, FisheyeStandIn.get().draws().size());
+        // A valid text afterwards brings the dome back at its configured size.
+        render.configure(FishEyeRender.DataSourceType.MP4, "1280_720_1_0");
+        GlThread.draw(view);
+        assertEquals(2, FisheyeStandIn.get().draws().size());
+        assertEquals(640, FisheyeStandIn.get().lastDraw().mesh.radius);
+    }
+
+    @Test
+    public void theInstallerRejectsAZeroWidthOffset() {
         // A zero width is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DomeMediaPlayerInstaller().setOffset(0, 720));
     }
@@ -62,10 +76,7 @@
     @Test
     public void anAutoLensMp4SourceIsDrawnWithTheRadiusOfItsSizeAndALaterCutRadiusShrinksIt() {
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        FishEyeRender render = FishEyeRender.create(view);
-        view.setRenderer(render);
-        render.configure(FishEyeRender.DataSourceType.MP4, "1280_720_0_0");
-        GlThread.surface(view, 640, 360);
+        FishEyeRender render = attach(view, "1280_720_0_0");
         GlThread.draw(view);
         assertEquals(1, FisheyeStandIn.get().draws().size());
         // Lens field 0 takes half the height, 720/2 = 360; the 40 px cut then gives 360 - 40 =
@@ -75,4 +86,31 @@
         GlThread.draw(view);
         assertEquals(320, FisheyeStandIn.get().lastDraw().mesh.radius);
     }
+
+    @Test
+    public void reconfiguringWithANewSizeRedrawsOnADomeOfTheNewSize() {
+        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        FishEyeRender render = attach(view, "1280_720_1_0");
+        GlThread.draw(view);
+        render.configure(FishEyeRender.DataSourceType.MP4, "1920_1080_1_0");
+        GlThread.draw(view);
+        assertEquals(2, FisheyeStandIn.get().draws().size());
+        FisheyeStandIn.Draw draw = FisheyeStandIn.get().lastDraw();
+        assertNull(draw.error);
+        // Lens field 1 gives half the new width: 1920/2 = 960.
+        assertEquals(Arrays.asList(1920, 1080, 960), Arrays.asList(draw.mesh.frameWidth, draw.mesh.frameHeight, draw.mesh.radius));
+        assertEquals("1920_1080_1_0", render.getConfigText());
+    }
+
+    @Test
+    public void aLaterCutRadiusAlsoShrinksAHalfWidthLens() {
+        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        FishEyeRender render = attach(view, "1280_720_1_0");
+        GlThread.draw(view);
+        assertEquals(640, FisheyeStandIn.get().lastDraw().mesh.radius);
+        render.setCutRadiusPx(40);
+        GlThread.draw(view);
+        // Half the width, 1280/2 = 640, less the 40 px cut gives 600.
+        assertEquals(600, FisheyeStandIn.get().lastDraw().mesh.radius);
+    }
 }
